When a batch of recommended businesses contains null entries, the adapter still gives each of them a row. Such a row is never filled, so it shows up blank or with whatever the recycled view held before, and a batch made only of nulls hides the "no data" placeholder.

Null entries should take up no row at all. The remaining businesses keep their order, and if nothing usable arrives for an empty list, the placeholder stays. Positions reported on tap should then count only the businesses actually shown.

The adapter's backing list has a double role: each element becomes a row, and its emptiness decides whether the single placeholder row appears instead. Today appendBusinesses checks only whether the batch itself is null or empty, then hands it whole to addAll. A null element therefore enters the list as if it were a business, and both roles go wrong: the list has an entry with nothing to draw, and it no longer counts as empty.

The binding code knows that nulls can occur, because it returns as soon as it finds one. That prevents a crash but comes too late to help. The row already exists by then, and returning early leaves its views exactly as they were. In a fresh holder that means the layout's default state. In a holder that RecyclerView reuses, it can mean the cover, title and probably the tap handler of a business shown there earlier. The early return hides the bad entry from the code, not from the user.

Take an empty adapter and a batch of A, null, B. Under the present lines all three elements are stored and a full refresh follows, so the user sees A, an unfilled row, and B at position 2. With the nulls left out, two elements are stored, and B sits at position 1 directly below A. A batch of two nulls shows the problem more sharply: today the list holds two entries and the placeholder gives way to two unfilled rows, whereas with filtering nothing is stored, no notification goes out, and the placeholder stays where it was.

I want to fix this at the point where entries arrive, not at the point where they are drawn. One alternative is to clear every view of a null row during binding, or to hide the row. That would cure the stale content, but the entry would still be counted, would still suppress the placeholder, and would need its own upkeep whenever a view is added to the row. Keeping nulls out of the list settles all of these at once, and the rest of the adapter can trust what the list contains.

So appendBusinesses first copies the non-null entries of the batch, in order, into a new list, and works only with that copy. The copy also treats a null batch as having no entries, so a single emptiness check covers a null batch, an empty batch and a batch of nothing but nulls. I prefer a copy to removing nulls from the list passed in, since that list belongs to the caller, may not be modifiable, and may well be used again after the call. The cost is one short pass and one small list per batch.

The range notification needs particular care. It computes the start index and the count from the size of the incoming batch, and both have to follow what was really stored. With 4 businesses present and a batch of 3 containing one null, the list grows to 6. Keeping the batch size in that call would announce 3 items from index 3, which does not match the data and could make RecyclerView fail with an inconsistency. Using the size of the filtered copy gives 2 items from index 4, which is right. A batch without nulls gives the same numbers as today.

replaceBusinesses needs no new logic. It clears the list and then passes the new batch to appendBusinesses, so it inherits the filtering. If the replacement holds only nulls, the clear has already brought the placeholder back and the append step leaves it there. Only its comment has to change, because it speaks of a null or empty list and should include the all-null one.

With nulls kept out on entry, the null check in the binding code has no case left to handle, since the list is private and appendBusinesses is where batches are added. I would take the check out so that it does not suggest null rows are still expected, and say in its place why every position has a business. The comments on the list and at the top of the class should state the same guarantee.

One effect reaches callers. HomeMakingTabFragment registers a listener that receives position, type and url, and after a null entry the positions now run lower than the indexes of the batch that was passed in. The URL still belongs to the tapped business. It still has to be checked that the listener does not use the position to look something up in its own list; the comment on the callback should say that the position counts shown businesses.

Tests should pin down the mixed batch on an empty adapter, with its item count of 2 and the order A, B, and the all-null batch, with a count of 1 and no notification. An observer should also confirm that the append onto 4 existing businesses reports start 4 and count 2. Replacing a filled list with only nulls should end on the placeholder, and the caller's own list should still contain its null entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended businesses in a RecyclerView and falls back to a single placeholder row with a
- * "no data" text while the list is empty. appendBusinesses and replaceBusinesses fill the list and
- * choose between a full refresh and a range insert, and applySiteConfig swaps the placeholder
+ * "no data" text while the list is empty. appendBusinesses and replaceBusinesses fill the list,
+ * leave out the null entries of a batch, and choose between a full refresh and a range insert;
+ * applySiteConfig swaps the placeholder
  * text. getItemViewType returns -1 for the placeholder, and both onCreateViewHolder and
  * onBindViewHolder branch on that value. Each business row shows cover, recommend icon, title,
  * distance, address and a strip of tags, and a tap sends the business URL to the registered
@@ -46,12 +47,15 @@
     private final Context context;
     /**
      * Backing list whose emptiness decides between one placeholder row and one row per business.
+     * It never holds null entries, so every element can fill a row and an empty list always means
+     * that there is nothing to show.
      */
     private final List<HomeMakingBusinessResp> businesses = new ArrayList<>();
     private String noDataText;
     /**
      * Gets the position, 0 and the business URL for each accepted tap; while it is null, taps do
-     * nothing.
+     * nothing. The position counts the shown businesses only, so null entries left out of a batch
+     * do not add to it.
      */
     private DataCallback<String> itemClickListener;
 
@@ -70,24 +74,41 @@
         }
     }
 
+    /**
+     * Copies the entries of a batch that can fill a row, in their original order. The batch itself
+     * stays untouched because it belongs to the caller; a null batch gives an empty list.
+     */
+    private static List<HomeMakingBusinessResp> withoutNullEntries(List<HomeMakingBusinessResp> recs) {
+        final List<HomeMakingBusinessResp> rows = new ArrayList<>();
+        if (null == recs) return rows;
+        for (HomeMakingBusinessResp rec : recs) {
+            if (null == rec) continue;
+            rows.add(rec);
+        }
+        return rows;
+    }
+
     public void appendBusinesses(List<HomeMakingBusinessResp> recs) {
-        // A null or empty batch changes nothing and sends no notification.
-        if (null==recs || recs.isEmpty()) return;
+        final List<HomeMakingBusinessResp> rows = withoutNullEntries(recs);
+        // A null or empty batch, or one with nothing but null entries, changes nothing and sends
+        // no notification.
+        if (rows.isEmpty()) return;
         // The first batch also removes the placeholder row, which a range insert cannot express,
         // so the whole set is refreshed.
         if (businesses.isEmpty()) {
-            businesses.addAll(recs);
+            businesses.addAll(rows);
             notifyDataSetChanged();
         } else {
-            businesses.addAll(recs);
-            // Example: 4 existing businesses plus 3 new ones give a size of 7, so 3 items are
-            // inserted from index 4.
-            notifyItemRangeInserted(businesses.size() - recs.size(), recs.size());
+            businesses.addAll(rows);
+            // Example: 4 existing businesses plus a batch of 3 with one null entry give a size of
+            // 6, so 2 items are inserted from index 4.
+            notifyItemRangeInserted(businesses.size() - rows.size(), rows.size());
         }
     }
 
     public void replaceBusinesses(List<HomeMakingBusinessResp> recs) {
-        // Clearing brings back the placeholder; a null or empty list then leaves it shown.
+        // Clearing brings back the placeholder; a null or empty list, or one with nothing but null
+        // entries, then leaves it shown.
         if (!businesses.isEmpty()) {
             businesses.clear();
             notifyDataSetChanged();
@@ -128,8 +149,8 @@
             return;
         }
         final HomeMakingBusinessResp business = businesses.get(position);
-        // A null entry returns before any view of the row is bound.
-        if (null == business) return;
+        // Null entries are left out when a batch is added, so there is always a business to bind
+        // and no row keeps the content of an earlier one.
         final RecBusinessViewHolder viewHolder = (RecBusinessViewHolder) holder;
         GlideImageLoader.loadUrlSized(context, business.getCover(), 110, 73, 5, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.defaultImage, viewHolder.coverImage);
         viewHolder.recommendIcon.setVisibility(business.isRecommend() ? View.VISIBLE : View.GONE);
